The minimal clock widget is a single picture as far as accessibility is concerned. Each update sets only the bitmap and the tap intent on the clock view, so a screen reader meets a tappable image that does not say what time it shows. Every instance should carry the current time as readable text, refreshed on each update. It should follow the device's 12 or 24 hour setting and be read at the same moment the face is drawn. If that text cannot be produced, the image and the tap-to-configure behaviour must still reach every widget.

Today invokeSuspend does two things. Inside one try it makes sure the shared faceBitmap, outputBitmap and outputCanvas exist. It then redraws the face when the minute differs from lastMinute, clears the output and draws the face onto it, adding the hands when showSecond is on. After that it loops over every app widget id and builds RemoteViews that carry only an image and a click intent. Nothing on the clock view describes what the bitmap shows. The layout probably has no time-specific description, because the time is never known when the layout is inflated. So a user relying on a screen reader can find the widget and tap it, but cannot learn the time from it, and telling the time is the widget's whole purpose.

The fix belongs in this update body, because this is the only place that knows both the moment being drawn and each RemoteViews being sent. RemoteViews has setContentDescription for a view id. I set it on R.id.clock next to the existing setImageViewBitmap and setOnClickPendingIntent calls. Every instance then announces the same time it displays, just as every instance already gets the same shared bitmap.

For the text itself I use android.text.format.DateFormat.getTimeFormat(context). It returns a formatter that respects the user's 12 or 24 hour choice and the locale. For example, at 10:15 in the morning a device set to 24 hour gives "10:15", and a 12 hour English device gives "10:15 AM". I ask for the formatter on every run rather than caching it, so a change to the time setting or the locale shows up on the next update without extra wiring. I do not add seconds, even when showSecond is on. An announcement that changes every second is noise to a screen reader user, and hours and minutes are what someone asks a clock for.

Timing matters. The calendar is currently created inside the drawing try, just before the lastMinute check. If I built a second Calendar for the description, a run that straddles a minute boundary could draw the face for 10:15 and announce 10:16. So I move the single Calendar.getInstance() call above the try and use that one instance for the lastMinute comparison and for the description. The lastMinute logic still sees the same values: at 10:15 with lastMinute 14 it still redraws and stores 15. The comment on lastMinute stays above the check it describes. Calendar.getInstance does not realistically fail, so leaving it outside the try costs nothing in the error handling.

Formatting goes in a small private static helper, describeTime. It catches and logs any failure through ErrorLogger, like the rest of the file, and returns null. The update loop sets the description only when it is not null. A formatting problem therefore leaves whatever description the layout already has, rather than clearing it, and it never stops the bitmap or the click intent from reaching an instance. Keeping the helper separate from the drawing try also means a failed face draw does not cost the widget its spoken time, and a failed format does not touch the drawing.

The description is computed once per run before the loop, not per instance. The text is the same for every instance, and the per-instance try only has to guard the RemoteViews work it already guards. The loop's order stays the same: intent, pending intent, RemoteViews, image, click handler, then the new description, then updateAppWidget.

The only other change is the import of android.text.format.DateFormat. Nothing here clashes with java.text, which the file does not import. The constructor, create and invoke keep their signatures, so the widget's Launcher.launch call with a new Clock8MinimalWidgetUpdate keeps working unchanged. No stored setting or static field changes meaning, and lastMinute is still compared and assigned exactly as before.

A test should build the update with a fixed clock and at least two widget ids. It should check that each RemoteViews carries the formatted time as the clock view's content description. With 12 hour and 24 hour settings at 10:15 it should see "10:15 AM" and "10:15". It should also check that a formatter failure still leaves every instance with its bitmap and its click intent to the config screen, keyed by its own widget id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.logging.ErrorLogger;
@@ -60,6 +61,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any drawing starts.
         ResultKt.throwOnFailure(result);
         Clock8MinimalWidget widget = this.widget;
+        // Read once before drawing, so the face and the spoken time come from the same moment.
+        Calendar calendar = Calendar.getInstance();
+        // The image says nothing to a screen reader, so each instance also gets the time as text.
+        String description = describeTime(context, calendar);
         try {
             // The bitmaps are square on the shorter screen side, for example 1080 on a 1080 by
             // 2340 screen.
@@ -71,7 +76,6 @@
                 Clock8MinimalWidget.outputCanvas = new Canvas(Clock8MinimalWidget.outputBitmap);
             }
             // lastMinute holds the last minute drawn; a settings change resets it to -1.
-            Calendar calendar = Calendar.getInstance();
             // For example, at 10:15 with lastMinute 14 the face is redrawn and 15 is stored; later
             // runs in minute 15 reuse the bitmap.
             if (calendar.get(Calendar.MINUTE) != Clock8MinimalWidget.lastMinute) {
@@ -107,12 +111,29 @@
                 // Every instance gets the same shared bitmap.
                 views.setImageViewBitmap(R.id.clock, Clock8MinimalWidget.outputBitmap);
                 views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+                // Left as the layout has it when the time could not be formatted.
+                if (description != null) {
+                    views.setContentDescription(R.id.clock, description);
+                }
                 this.appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Throwable throwable) {
                 ErrorLogger.log(throwable);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the time of the given calendar as text for screen readers, in the device's 12 or 24
+     * hour format, for example "10:15" or "10:15 AM", or null when it cannot be formatted.
+     */
+    private static String describeTime(Context context, Calendar calendar) {
+        try {
+            return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+            return null;
+        }
     }
 
     @Override
